The button defaults only supply colours and a border for the outlined button. A standard button has no default colours or border here, even though the button code already asks for a default border with five nulls and a composer. Every standard button therefore has to spell out all eight colours and five borders itself, or it fails to build. Please add default colours and a default border for the standard button. They should use the same bitmask and chaining conventions as the outlined ones. The outlined results must stay exactly as they are.

The class states its own scope in the header: default geometry, scales, colours and borders for buttons and their outlined variant. Geometry and scales are covered for both. There is a content padding for the standard button and an outlined content padding next to it, and the shape, scale and indicator helpers apply to any button. Colours and borders exist only as outlinedColors and outlinedBorder. So the standard button has no colour or border defaults at all, which is the gap the header does not admit to.

This gap is already felt by the button code. It calls ButtonDefaults.INSTANCE.border(null, null, null, null, null, $composer2, …) and passes ButtonDefaults.$stable << 24 as the changed argument, and no border method with that shape exists in the class. The signature it expects mirrors outlinedBorder: five borders, a Composer, a changed int and a defaults bitmask. That tells me the name and the parameter order of the missing border method. For symmetry I add a colours counterpart with the same eight-colour, composer, changed, defaults layout as outlinedColors.

For the colours I keep the bit meanings of outlinedColors, bits 1 through 128 in parameter order, so a caller can switch variants without relearning the mask. The outlined variant has an unspecified container and faded content. A standard button needs a visible resting fill, so its container falls back to onSurface copied with 0.1f and its content to plain onSurface. Focus inverts the pair in the same way the outlined variant does: focused container onSurface, focused content surface. Pressed colours copy the resolved focused colours, the disabled container copies the resolved container, and disabled content falls back to onSurface copied with 0.4f. I only use getOnSurface, getSurface and Colors.copy$default, which the class already calls in exactly this form.

The order of resolution matters, as the outlinedColors comment warns. Bits 16 and 32 read the focused values and bit 64 reads the container, so each fallback has to run after the value it copies. I write the method as a straight sequence of reassignments of the parameters, in parameter order. Each later default then sees the already resolved earlier value whether it came from the caller or from a fallback. For example, defaults 64 with a caller container of some colour C gives a disabled container of C, not the 0.1f onSurface.

For the border I also follow the chaining style. The resting border falls back to a zero-width stroke in onSurface copied with 0.0f, so nothing is drawn. I use that rather than Colors.Companion.getUnspecified(), because a stroke in an unspecified colour may be interpreted in unexpected ways, while zero width and zero alpha is unambiguous. Focused and disabled copy the resolved resting border and pressed copies the resolved focused border. A caller who passes one resting border and default bits for the rest therefore gets that border everywhere. The exception is the focused disabled border. It falls back to an outline-width stroke in primary copied with 0.2f, so a disabled standard button still shows where focus is. Outlined does not need that, because its disabled border is already visible.

Writing a second border method exposes how repetitive outlinedBorder is. Each of its four fallbacks builds new ButtonBorder(BorderStrokes.create(width, colour), 0.0f, defaultShape, 2, null), and the widths appear as literal Dp.of((float) 1.5d) and Dp.of((float) 1.65d) calls. With a second variant that would be six near-identical constructions. I factor the wrapping into a private static helper that takes a width and a colour and returns the ButtonBorder on defaultShape with the same 0.0f and 2 arguments, so nothing about the border it builds changes.

The two widths become private static final floats, outlineWidth and focusedOutlineWidth. They are set in the static initializer next to the other sizes, where the header already says sizes are fixed once. They are private because nothing outside needs them yet, and a public name is a commitment I do not want to make in passing. Since outlineWidth is Dp.of((float) 1.5d) and focusedOutlineWidth is Dp.of((float) 1.65d), the outlinedBorder fallbacks compute exactly what they did. The comment above outlinedBorder still speaks of 1.5 dp and 1.65 dp and remains true.

I considered a different approach: have the standard border call outlinedBorder with a different mask and then override pieces. But the outlined defaults are visible strokes at 0.4f, the wrong starting point, and the chaining of focused and pressed differs. Overriding would either need more bits or create the outlined borders only to throw them away. Two small explicit methods over a shared helper read better and keep each variant's rules in one place.

Tracing follows the existing pattern. traceEventStart is guarded by ComposeTrace.isTraceInProgress() before construction, and traceEventEnd after it under the same guard. The new methods get their own keys and a source string naming ButtonDefaults.colors or ButtonDefaults.border. Nothing is recorded when tracing is off. The changed parameter is passed to traceEventStart as in the outlined methods, so it is not dead.

Callers of the outlined methods see no difference. Take outlinedBorder with defaults 31. Today it gives a 1.5 dp primary stroke at 0.4f, a 1.65 dp primary stroke, a 1.5 dp primary stroke, a 1.5 dp primary stroke at 0.2f, and a focused disabled border equal to that last one. After the refactor the same five come out, because the helper builds the identical ButtonBorder and the widths are the same Dp values. outlinedColors is untouched.

For the new border with defaults 31, which is what five nulls most likely come with, the result is a zero-width transparent resting border shared by focused, pressed and disabled, and a 1.5 dp primary stroke at 0.2f for focused disabled. With defaults 30 and a passed resting border B, focused, pressed and disabled all become B and focused disabled is still the faint primary stroke. With defaults 15 and a passed focused disabled border F, all four other states get the transparent border and F is kept.

For the new colours with defaults 255, the container is onSurface at 0.1f, content onSurface, focused container onSurface and focused content surface. Pressed container and content match the focused pair, the disabled container is onSurface at 0.1f and disabled content is onSurface at 0.4f. With defaults 0 every passed colour is returned as given, which matches the outlined variant.

One edge case is the static initializer order. defaultShape is initialised in its declaration, before the static block, and the helper reads it only at call time. The new widths are assigned in the block before any border can be built, so there is no risk of a default border with a zero width by accident.

Tests should pin down three things. The outlinedBorder outputs for masks 31 and 0 must be unchanged. Each chaining rule of the two new methods must hold: pressed follows focused, disabled follows resting, and focused disabled does not follow disabled in the standard border. And the new border must accept the five-null call the button code already makes. The header comment also needs updating so it says both variants have colours and borders and that stroke widths are fixed in the static initializer.

@@ -1,10 +1,12 @@
 /*
  * Holds default geometry, scales, colours and borders for buttons and their outlined variant.
- * Paddings and sizes are fixed once in the static initializer. The $default helpers and the colour
- * and border methods take a bitmask in which each set bit means the matching parameter takes its
- * default. They resolve parameters in order, so later defaults can copy earlier resolved values.
- * The create methods only wrap their arguments in value objects, and the helpers end by calling
- * them.
+ * Paddings, sizes and stroke widths are fixed once in the static initializer. The $default helpers
+ * and the colour and border methods take a bitmask in which each set bit means the matching
+ * parameter takes its default. They resolve parameters in order, so later defaults can copy
+ * earlier resolved values. The standard button and the outlined variant each have their own
+ * colours and borders with the same bit layout, and every default border is a stroke on
+ * defaultShape. The create methods only wrap their arguments in value objects, and the helpers end
+ * by calling them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final float iconSize;
     public static final float iconSpacing;
     public static final PaddingValues outlinedContentPadding;
+    private static final float outlineWidth;
+    private static final float focusedOutlineWidth;
     public static final float startPadding;
     public static final float verticalPadding;
 
@@ -29,6 +33,8 @@
         contentPadding = androidx.compose.foundation.layout.c.d(horizontal, vertical, horizontal, vertical);
         iconSize = Dp.of(20);
         iconSpacing = Dp.of(8);
+        outlineWidth = Dp.of((float) 1.5d);
+        focusedOutlineWidth = Dp.of((float) 1.65d);
         outlinedContentPadding = androidx.compose.foundation.layout.c.d(startPadding, vertical, horizontal, vertical);
     }
 
@@ -91,6 +97,49 @@
 
     public final PaddingValues getContentPadding() {
         return contentPadding;
+    }
+
+    /**
+     * Default colours for the standard button, with the same bit layout as outlinedColors. The
+     * container falls back to onSurface copied with 0.1f and the content to onSurface itself; the
+     * focused container falls back to onSurface and the focused content to surface. Pressed
+     * colours follow the resolved focused ones, the disabled container follows the resolved
+     * container and the disabled content falls back to onSurface copied with 0.4f. Parameters are
+     * resolved in order, so each copy sees the value it follows after its own default.
+     */
+    public final ButtonColors colors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            containerColor = Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if ((defaults & 2) != 0) {
+            contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface();
+        }
+        if ((defaults & 4) != 0) {
+            focusedContainerColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface();
+        }
+        if ((defaults & 8) != 0) {
+            focusedContentColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface();
+        }
+        if ((defaults & 16) != 0) {
+            pressedContainerColor = focusedContainerColor;
+        }
+        if ((defaults & 32) != 0) {
+            pressedContentColor = focusedContentColor;
+        }
+        if ((defaults & 64) != 0) {
+            disabledContainerColor = containerColor;
+        }
+        if ((defaults & 128) != 0) {
+            disabledContentColor = Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(-1944244916, changed, -1, "androidx.tv.material3.ButtonDefaults.colors (ButtonDefaults.kt)");
+        }
+        ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, null);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        return buttonColors;
     }
 
     /**
@@ -141,16 +190,16 @@
      */
     public final ButtonBorders outlinedBorder(ButtonBorder border, ButtonBorder focusedBorder, ButtonBorder pressedBorder, ButtonBorder disabledBorder, ButtonBorder focusedDisabledBorder, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
-            border = new ButtonBorder(BorderStrokes.create(Dp.of((float) 1.5d), Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null)), 0.0f, defaultShape, 2, null);
-        }
-        if ((defaults & 2) != 0) {
-            focusedBorder = new ButtonBorder(BorderStrokes.create(Dp.of((float) 1.65d), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary()), 0.0f, defaultShape, 2, null);
-        }
-        if ((defaults & 4) != 0) {
-            pressedBorder = new ButtonBorder(BorderStrokes.create(Dp.of((float) 1.5d), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary()), 0.0f, defaultShape, 2, null);
-        }
-        if ((defaults & 8) != 0) {
-            disabledBorder = new ButtonBorder(BorderStrokes.create(Dp.of((float) 1.5d), Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), 0.0f, defaultShape, 2, null);
+            border = strokeBorder(outlineWidth, Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null));
+        }
+        if ((defaults & 2) != 0) {
+            focusedBorder = strokeBorder(focusedOutlineWidth, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary());
+        }
+        if ((defaults & 4) != 0) {
+            pressedBorder = strokeBorder(outlineWidth, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary());
+        }
+        if ((defaults & 8) != 0) {
+            disabledBorder = strokeBorder(outlineWidth, Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null));
         }
         if ((defaults & 16) != 0) {
             focusedDisabledBorder = disabledBorder;
@@ -166,6 +215,39 @@
     }
 
     /**
+     * Default borders for the standard button, with the same bit layout as outlinedBorder. The
+     * resting border falls back to a zero-width stroke in onSurface copied with 0.0f, so nothing
+     * is drawn. Focused and disabled copy the resolved resting border and pressed copies the
+     * resolved focused one. The focused disabled border falls back to a 1.5 dp primary stroke at
+     * 0.2f rather than copying disabled, so focus stays visible on a disabled button.
+     */
+    public final ButtonBorders border(ButtonBorder border, ButtonBorder focusedBorder, ButtonBorder pressedBorder, ButtonBorder disabledBorder, ButtonBorder focusedDisabledBorder, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            border = strokeBorder(Dp.of(0), Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null));
+        }
+        if ((defaults & 2) != 0) {
+            focusedBorder = border;
+        }
+        if ((defaults & 4) != 0) {
+            pressedBorder = focusedBorder;
+        }
+        if ((defaults & 8) != 0) {
+            disabledBorder = border;
+        }
+        if ((defaults & 16) != 0) {
+            focusedDisabledBorder = strokeBorder(outlineWidth, Colors.copy$default(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null));
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(-1370841250, changed, -1, "androidx.tv.material3.ButtonDefaults.border (ButtonDefaults.kt)");
+        }
+        ButtonBorders buttonBorders = new ButtonBorders(border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        return buttonBorders;
+    }
+
+    /**
      * These three only wrap their arguments; all default handling lives in the helpers above.
      */
     public final ButtonShape createShape(CornerSize shape, CornerSize focusedShape, CornerSize pressedShape) {
@@ -179,4 +261,12 @@
     public final ButtonScale createScale(float scale, float focusedScale, float pressedScale, float disabledScale, float focusedDisabledScale) {
         return new ButtonScale(scale, focusedScale, pressedScale, disabledScale, focusedDisabledScale);
     }
+
+    /**
+     * Wraps a stroke of the given width and colour into a border on defaultShape, the form every
+     * default border of both variants takes.
+     */
+    private static ButtonBorder strokeBorder(float width, long color) {
+        return new ButtonBorder(BorderStrokes.create(width, color), 0.0f, defaultShape, 2, null);
+    }
 }
